The background bar test says it checks that exactly three events arrive, but it only reads the first three entries of the recorded list. A stray fourth call, such as a late texture event or a second close, would pass unnoticed. The test also covers only one route through the bar, always via the texture grid. I want the event count pinned down exactly. I also want a second case for a user who picks a colour and closes without ever opening the textures, checking that only the colour and the close arrive.

Today the single test builds a `BaseActivity` through Robolectric and puts a `BGBarView` into it. It installs a `BGBarListener` that appends colours, `PatternInfo` objects and the string "close" to one shared list, then idles the main looper for a second. It taps colour row 1, switches to the textures with `btn_textures`, idles again, taps texture row 3 twice and presses `btn_bg_close`. After that it asserts `picked.get(0)`, `picked.get(1)` and `picked.get(2)`.

The header comment promises that exactly three events arrive, and the last inline comment says that close arriving third shows the repeated texture tap added nothing. Indexed reads cannot tell "exactly three" from "at least three". If the bar delivered the swallowed second texture tap after the close, the list would read WHITE, the pattern with resId 200004, "close" and that pattern again. All three assertions would still pass. The count is the missing check.

The first fix is one more assertion, `assertEquals(3, picked.size())`, placed after the three indexed checks. It goes last on purpose. If an event is missing, the indexed reads fail first with a clearer message about what is at each slot. The size check then only has to catch the surplus case. I reword the comment above it so it no longer claims that the third position alone proves nothing extra arrived.

The second gap is coverage. Every path through the test passes through the texture grid, so nothing shows how the bar behaves when the grid is never opened. A user who taps a colour and closes at once is the commonest case. It should produce exactly two calls, the colour and then the close. It should produce no texture event and no stray repeated colour event. A second test method pins this down: tap colour row 1, press close, and assert a size of 2, `Color.WHITE` at index 0 and "close" at index 1.

Writing the second case would copy the whole setup: activity, bar, content view, the four-method anonymous listener and the looper idle. That is about fifteen lines. Instead I move the setup into a private static helper that takes the recording list, installs the listener and returns the bar after the idle. Both tests then start with two lines, and the ordering comment and the looper-time comment move into the helper with it. The anonymous listener captures the method parameter, which is effectively final, so it compiles as before. `onEyeDropRequested` stays empty with its existing remark. I keep the list outside the helper and pass it in, so each test reads as building its own record and then asserting on it.

I also considered a test where the colour is tapped twice, but that is weaker. Whether a repeated colour tap fires twice is not spelled out anywhere in the test. Only the texture double tap is described as dropped, so I leave colours alone. A close-only case is similar, but the colour-then-close case already covers the close button and exercises one more callback for the same cost.

The second test goes through the same shared `click` helper as the first, with the same ids. It uses row 1 of `recycle_view_color`, which the existing test already treats as white, and presses `btn_bg_close`. It touches no id that the first test does not already use, so it rests only on layout facts the suite already relies on. It never presses `btn_textures`, so the texture grid is never opened and `view_textures` is not queried.

Here are two examples. First, suppose the bar works as intended. The first test records [WHITE, pattern 200004, "close"]. That passes the old indexed checks and also the new size check of 3. The second test records [WHITE, "close"] and passes all three of its checks. Second, suppose the dropped double tap ever leaks through after the close. The first test would then record four entries. The old lines pass because indices 0 to 2 are unchanged. The new lines fail on the size check, because it expects 3 and gets 4.

The header comment gains a sentence about the second case so it still matches the file. The class javadoc already speaks of colour and texture picks reaching the listener in general, so it stays as written. No assertion is removed or loosened: the original three checks keep their values and order, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the background bar inside a bare activity and records every listener call in order. It
  * picks a colour, switches to the texture grid, taps a texture twice and closes, checking that
- * exactly three events arrive.
+ * exactly three events arrive. A second case picks a colour and closes without opening the
+ * texture grid, checking that exactly two events arrive.
  */
 package com.velritia.collage.view;
 
@@ -35,22 +36,8 @@
 
     @Test
     public void colourAndTexturePicksReachTheListener() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        BGBarView bar = new BGBarView(activity);
-        activity.setContentView(bar);
-        // Colours, textures and the close marker share one list so the order of the calls is
-        // checked too.
         List<Object> picked = new ArrayList<>();
-        bar.setBGSelectListener(new BGBarView.BGBarListener() {
-            public void onColorChanged(int newColor) { picked.add(newColor); }
-            public void onTextureChosen(PatternInfo patternInfo) { picked.add(patternInfo); }
-            public void onBgBarCloseRequested() { picked.add("close"); }
-            // Eye-drop requests are not recorded; the test never asks for one.
-            public void onEyeDropRequested() { }
-        });
-        // A second of looper time lets the bar fill and lay out its lists before rows are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BGBarView bar = openBar(picked);
 
         // The colour row at position 1 gives Color.WHITE, as checked below.
         click(bar, R.id.recycle_view_color, R.id.item_color, 1);
@@ -64,8 +51,47 @@
 
         assertEquals(Color.WHITE, picked.get(0));
         assertEquals(200004, ((PatternInfo) picked.get(1)).resId);
-        // The close arriving third shows the repeated texture tap added nothing.
+        // The close arriving third, with nothing after it, shows the repeated texture tap added
+        // nothing.
         assertEquals("close", picked.get(2));
+        assertEquals(3, picked.size());
+    }
+
+    @Test
+    public void colourThenCloseSkipsTheTextureGrid() {
+        List<Object> picked = new ArrayList<>();
+        BGBarView bar = openBar(picked);
+
+        // Closing straight after a colour pick, with the texture grid never opened, reports the
+        // colour and the close and nothing else.
+        click(bar, R.id.recycle_view_color, R.id.item_color, 1);
+        bar.findViewById(R.id.btn_bg_close).performClick();
+
+        assertEquals(Color.WHITE, picked.get(0));
+        assertEquals("close", picked.get(1));
+        assertEquals(2, picked.size());
+    }
+
+    /**
+     * Puts a fresh bar into a bare activity and records every listener call into {@code picked}.
+     */
+    private static BGBarView openBar(List<Object> picked) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BGBarView bar = new BGBarView(activity);
+        activity.setContentView(bar);
+        // Colours, textures and the close marker share one list so the order of the calls is
+        // checked too.
+        bar.setBGSelectListener(new BGBarView.BGBarListener() {
+            public void onColorChanged(int newColor) { picked.add(newColor); }
+            public void onTextureChosen(PatternInfo patternInfo) { picked.add(patternInfo); }
+            public void onBgBarCloseRequested() { picked.add("close"); }
+            // Eye-drop requests are not recorded; the tests never ask for one.
+            public void onEyeDropRequested() { }
+        });
+        // A second of looper time lets the bar fill and lay out its lists before rows are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return bar;
     }
 
     private static void click(BGBarView bar, int listId, int itemId, int position) {
